Make the first reads of the secondary dynamic engine settings safe when they come from several threads. Today each of the eight settings is guarded only against a second first read of itself. Two threads that each ask for a different setting for the first time can therefore be inside observeSetting on this one object together, which risks a lost or damaged registration. Wanted: at most one setting is registered at a time, while settings are still created on first use and reused afterwards. A first read may then wait for another to finish; items, numbers and later reads stay the same.

Each of the eight settings is a property created with a plain by lazy, and its initializer takes a field from the PluginSettings options group and passes it to observeSetting with a number from 1 to 8. The plain form of lazy is synchronized, so at first sight the object looks thread-safe. However, without an explicit lock, every Lazy instance synchronizes on itself. The eight properties therefore have eight unrelated locks, and each lock only prevents its own initializer from running twice.

That leaves a gap between different settings. All eight initializers call observeSetting on the same object, and nothing here stops two of those calls from overlapping. observeSetting is inherited, and it probably records the item and its number in state that belongs to the object, because it receives both. If that state is an ordinary collection or a set of plain fields, overlapping calls can lose an entry or corrupt it. I still have to check how the base class stores registrations, but this object should not depend on the answer when it is the one that allows the overlap.

The overlap is easy to reach. SmallVideoEngineFactory calls both applyNewEngineOptions and applyPrePlayOptions on EngineDynamicSettingsSecondary.instance. These methods probably read the new-engine items and the pre-play items respectively. If one engine is being created on one thread while another engine is being prepared on a second thread, the two groups can be read for the first time together.

Take thread A calling getNewEngineIntSetting while thread B calls getPrePlayIntSetting, with neither item created yet. Under the present code, A takes the lock of the mNewEngineIntSetting delegate and B takes the lock of the mPrePlayIntSetting delegate. Both proceed, so observeSetting with number 1 and observeSetting with number 5 can run at the same moment. With a common lock, whichever thread arrives first finishes its registration, and only then does the other one start. Both callers still receive the item for the field they asked for. If both threads call getNewEngineIntSetting instead, the present code already registers number 1 once, and that remains true.

The smallest fix that closes the gap is the standard library overload of lazy that accepts a lock object. I pass the same private mObserveLock to all eight properties, so their initializers exclude each other. Creation stays on demand, and the lookup in PluginSettings still happens only when a setting is first needed. Once a value exists, the synchronized lazy returns it without entering the lock, so the lock adds no contention to repeated reads. It has to cover all eight properties, because one left on the plain form could still overlap with the others.

I considered a few alternatives. LazyThreadSafetyMode.PUBLICATION would make matters worse, since it allows the same initializer to run on several threads and could register one item twice. Creating all items eagerly would avoid the race between getters, but it would move the PluginSettings lookup into the initialization of the object, which the lazy properties deliberately avoid. Using the object itself as the lock would work for the getters, but the object is public through instance, so any other code could hold its monitor for unrelated reasons. A private lock keeps that under control.

Declaration order matters here. The lock is passed to lazy when each delegate is constructed, and properties of an object are initialized from top to bottom. If mObserveLock stood below the settings, the compiler would reject their direct reference to it as an uninitialized variable, and lazy treats a null lock as a request to synchronize on itself. A null lock would silently bring back the present behaviour, with no exception to reveal it. I therefore declare the lock before the first setting and state the reason in a comment next to it.

The cost is that the first read of one setting can now wait for the first read of another. Re-entry on the same thread is not a problem, because the monitor is reentrant. A deadlock would require an initializer to block on a second thread that itself needs a different, still uncreated setting. I do not expect observeSetting or PluginSettings.inst() to wait like that, but it is worth confirming while I check the base class. The header comment and the comment on the first getter should mention the shared lock, so that the possible wait does not surprise anyone.

A test should start two threads on different getters, for example the ones for numbers 1 and 5, and hold the first registration open. It should then assert that the second registration has not begun until the first one returns. It should also check that each getter returns the same instance on repeated calls. Because this is a process-wide singleton, the concurrent case needs a fresh process or class loader, since items created by an earlier test would hide the race.

@@ -2,7 +2,8 @@
  * Gives DynamicEngineOptions the same eight settings as the primary variant, but takes them from
  * the small-prefixed fields of the same PluginSettings options group. The two objects therefore
  * observe separate stored values. Items are created lazily by observeSetting on the first getter
- * call and reused after that.
+ * call and reused after that. The first calls of different getters run one after another under a
+ * shared lock, because observeSetting is called on this one object for all eight items.
  */
 package com.alvabex.tv.plugin.app.framework.settings.enginedynamic
 
@@ -14,43 +15,51 @@
      * Static Java field that aliases the object, matching the accessor of the primary variant.
      */
     @JvmField val instance = this
-    private val mNewEngineIntSetting by lazy {
+
+    /**
+     * Shared by all eight lazy items, so that only one observeSetting call runs at a time. It has to
+     * be declared before them: a lazy that receives null here falls back to a lock of its own.
+     */
+    private val mObserveLock = Any()
+
+    private val mNewEngineIntSetting by lazy(mObserveLock) {
         // The numbers 1 to 8 run in the same order as in the primary object, from new-engine int
         // to pre-play string, so each kind carries the same number in both objects.
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallNewEngineOptionsInt, 1)
     }
 
-    private val mNewEngineLongSetting by lazy {
+    private val mNewEngineLongSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallNewEngineOptionsLong, 2)
     }
 
-    private val mNewEngineFloatSetting by lazy {
+    private val mNewEngineFloatSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallNewEngineOptionsFloat, 3)
     }
 
-    private val mNewEngineStringSetting by lazy {
+    private val mNewEngineStringSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallNewEngineOptionsString, 4)
     }
 
-    private val mPrePlayIntSetting by lazy {
+    private val mPrePlayIntSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallPrePlayOptionsInt, 5)
     }
 
-    private val mPrePlayLongSetting by lazy {
+    private val mPrePlayLongSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallPrePlayOptionsLong, 6)
     }
 
-    private val mPrePlayFloatSetting by lazy {
+    private val mPrePlayFloatSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallPrePlayOptionsFloat, 7)
     }
 
-    private val mPrePlayStringSetting by lazy {
+    private val mPrePlayStringSetting by lazy(mObserveLock) {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.smallPrePlayOptionsString, 8)
     }
 
     /**
      * Returns the cached lazy item; the first call here is what triggers the PluginSettings lookup
-     * for this field.
+     * for this field. That first call may wait until the first call of another getter has finished;
+     * once the item exists, it is returned without locking.
      */
     override fun getNewEngineIntSetting(): StringItem {
         return mNewEngineIntSetting
